Several values in the suggested products fragment only work if different methods agree on them: the cache key for suggested items, the storage key for the refresh time and the id of the error part. Each is typed out again wherever it is needed, so a slip in one copy breaks caching, the timestamp or the error row without a compile error. The ticket product types repeat the same registration, and two overrides bury their wiring under object construction. State each shared value once and make those overrides easy to follow. Behaviour, stored keys and ids must stay exactly as they are.

The weakness here is agreement by copy. The bridge interceptor selects the text "main_suggested_items" for suggested item requests, and the cached load in filterProducts passes the same text to CacheKeyedLoad. Nothing ties the two together except a comment saying they are the same key. If someone changes one and misses the other, everything still compiles, and the interceptor and the load then name different cache entries.

The error part has the same shape. filterSuggestions registers its adapter under "SuggestedProductsFragment.error_content", and getPartIds returns that text a second time. The comment beside registerPart spells out the cost of a mismatch: the error row is never laid out. That failure is quiet and shows only on a screen already in trouble, so I want the compiler to hold the two together, not a warning in prose.

The third pair is the refresh time. createRefreshSource stores a record under "SuggestedRefreshTime", and the listener returned from filterProducts reads the value under that key. A writer and a reader with separate spellings drift apart just as easily. So each of the three values becomes a private constant at the top of the class, with a short description of who shares it, and every use refers to the constant.

One detail needs care. The Page record built in createRefreshSource also carries the text "SuggestedRefreshTime" as its second argument. It equals the storage key today, but it is content of the record, not the key the record is filed under. I leave that argument as a literal, because tying it to the key would mean that a later change of the key silently changes the recorded content too. The "LoadTime" key occurs once in these lines, so it gains nothing from a name here.

The values themselves must not move. Cached entries and stored timestamps may already exist under these keys, so the constants hold precisely the strings used now. Renaming a key to something tidier would be a different kind of change, with old data to think about. The constants are private as well, since the only parties that have to agree are methods of this class.

configureMatch repeats one statement three times, with only the product type varying between "STORE_PRODUCTS", "EVENTS" and "EVENTS_FILTERS". All three get the same eventTicketsProvider. I put the types in a list and loop over it in the same order, so the rule that one provider serves them all is stated once. The provider is still created a single time, before the loop; creating it inside would give each type its own instance, which is not what happens today.

Take "EVENTS" as an example. At present the second of the three statements calls match.when with ProductTypes.of("EVENTS") and hands it the shared provider. With the loop, the second pass does the same call with the same argument and the same provider. The first and third passes correspond to the other two statements, so Match receives three registrations in an unchanged order, which matters if it happens to prefer the earliest match.

filterSuggestions is the first override worth splitting. Most of its body builds the error adapter: the retry action, the layout, the view creator, the item provider and the comparator. Only the end does what the override is for, namely setting the clearing action, registering the part and binding the query. I move the construction into a private helper that returns the adapter, and the override then reads as those few wiring steps.

There is an ordering point in that split. The retry button's action refers to adapterAction before adapterAction has been given its real action. That is already so today, and it works because the field holds a lazy wrapper that is filled in right after the adapter exists. The helper runs first and setRealAction follows immediately, so the sequence is the one the present code has. I keep setRealAction in the override, because a method that builds an adapter should not also alter a field.

filterProducts is the second one. It assembles the filtered chain, then wraps it again for cached results, builds the query handle, binds loadAction and finally composes the returned listener. The cached query is a self-contained piece: it needs the filtered listener and yields an OperationHandle. As a helper it keeps the mapping, the OR filter and the cache key in one place, and the override is left with how the pieces connect.

Here too I watch evaluation order. The handle is created today before createRefreshSource is called. If I nested the helper call inside ActionCallbacks.all, Java would evaluate createRefreshSource first, since it is the first argument. Probably nothing depends on that, but a refactor should not need the word probably, so I keep a local handle and obtain it beforehand. The arguments to all stay in the same order, so running loadAction still records the time and then starts the query.

I considered extracting the timestamp half of the returned listener too, and decided against it. It is a single expression, and naming its result type in a signature would add more than it removes. I also keep the raw ResultListener and SimplePartAdapter types as they are. Tightening the generics is tempting, but it depends on signatures in the toolkit and query packages that would have to be checked, and it is a separate concern from the duplication.

For a concrete trace of the key, consider a request that the NamedFilter for SUGGESTED_ITEMS accepts. Under the present lines selectWhen is given "main_suggested_items" and null, so that request gets the key and any other gets null. Under the new lines selectWhen is given the same string through the constant, and the cached load receives that same constant. Likewise, for a parent id of "content", getPartIds gives "content" followed by "SuggestedProductsFragment.error_content" both before and after.

The other class code I know of that touches this fragment is the component that implements Injector2 and the members injector that takes the fragment together with a TicketPartAdapter. Both rely on the class name, the inject method and the component field, and none of those change. The overridden methods keep their signatures, so the base class sees no difference either. The comments that quote a key or count the types need to follow the new names, so that they do not become another copy to maintain.

A test worth having would pin the agreements and not the constants. It would check that the id passed to registerPart is among those getPartIds returns, that the key chosen for suggested items equals the one the cached load uses, and that the three ticket types resolve to one and the same provider. It could also assert the literal key texts once, since stored data may rest on them. The rest is structural, and a run of loadAction that records the refresh time before starting the query covers the order I am careful to keep.

@@ -73,6 +73,27 @@
 public class SuggestedProductsFragment extends BaseSuggestedProductsFragment {
 
     /**
+     * Cache key of the suggested items; the bridge interceptor and the cached load both use it, so
+     * that they address the same entry.
+     */
+    private static final String SUGGESTED_ITEMS_CACHE_KEY = "main_suggested_items";
+    /**
+     * Storage key of the refresh time; createRefreshSource writes under it and the listener
+     * returned by filterProducts reads it.
+     */
+    private static final String REFRESH_TIME_KEY = "SuggestedRefreshTime";
+    /**
+     * Id of the part with the retry row; filterSuggestions registers the part and getPartIds puts
+     * it into the layout order.
+     */
+    private static final String ERROR_PART_ID = "SuggestedProductsFragment.error_content";
+    /**
+     * Product types whose items are all shown by the provider of the injected component.
+     */
+    private static final List<String> TICKET_PRODUCT_TYPES =
+            Arrays.asList("STORE_PRODUCTS", "EVENTS", "EVENTS_FILTERS");
+
+    /**
      * Holds the last product list that was received; null means nothing has loaded yet, which both
      * the initial load guard and the result filter check.
      */
@@ -121,24 +142,22 @@
     }
 
     private VoidAction createRefreshSource() {
-        // Each run stores a START page record under "SuggestedRefreshTime", the key the returned
+        // Each run stores a START page record under REFRESH_TIME_KEY, the key the returned
         // listener in filterProducts reads later.
-        return getStorage().storeAction("SuggestedRefreshTime", new Page("START", "SuggestedRefreshTime", "ExampleCorp"));
+        return getStorage().storeAction(REFRESH_TIME_KEY, new Page("START", "SuggestedRefreshTime", "ExampleCorp"));
     }
 
     @Override
     protected FragmentBridge createBridge() {
         FragmentBridge bridge = super.createBridge();
-        // Replay is turned on for this bridge; the interceptor selects the "main_suggested_items"
-        // key, the same one the cached load uses, for SUGGESTED_ITEMS requests and null for all
-        // others.
+        // Replay is turned on for this bridge; the interceptor selects SUGGESTED_ITEMS_CACHE_KEY
+        // for SUGGESTED_ITEMS requests and null for all others.
         bridge.setReplayEnabled(true);
-        bridge.setClientInterceptor(LocalStorage.of(Functions.selectWhen(new NamedFilter(ScreenType2.SUGGESTED_ITEMS), "main_suggested_items", null)));
+        bridge.setClientInterceptor(LocalStorage.of(Functions.selectWhen(new NamedFilter(ScreenType2.SUGGESTED_ITEMS), SUGGESTED_ITEMS_CACHE_KEY, null)));
         return bridge;
     }
 
-    @Override
-    protected Operation<ServiceOperation, SuggestedItem> filterSuggestions(Operation<ServiceOperation, SuggestedItem> query) {
+    private SimplePartAdapter createErrorAdapter() {
         // Retrying runs the data source with a fixed true holder instead of a value taken from the
         // click.
         ValueAction retryAction = ActionCallbacks.withFixedValue(ActionCallbacks.asValueAction(getDataSource()), BooleanHolder.createTrue());
@@ -152,11 +171,17 @@
         // Because items always count as different, a repeated message string is still rebound and
         // not skipped by the diff.
         DiffComparators itemsAreAlwaysDifferent = DiffComparatorsKt.itemsAreAlwaysDifferent;
-        SimplePartAdapter adapter = new SimplePartAdapter<>(itemProvider, itemsAreAlwaysDifferent);
+        return new SimplePartAdapter<>(itemProvider, itemsAreAlwaysDifferent);
+    }
+
+    @Override
+    protected Operation<ServiceOperation, SuggestedItem> filterSuggestions(Operation<ServiceOperation, SuggestedItem> query) {
+        SimplePartAdapter adapter = createErrorAdapter();
+        // The retry button already refers to adapterAction; from here on running it empties the
+        // adapter.
         adapterAction.setRealAction(ActionCallbacks.withFixedValue(adapter, Collections.emptyList()));
-        // This part id must match the one returned by getPartIds, or the error row is never laid
-        // out.
-        registerPart("SuggestedProductsFragment.error_content", adapter);
+        // getPartIds returns the same id; without it there the error row would never be laid out.
+        registerPart(ERROR_PART_ID, adapter);
         return EventBinder.forQuery(getHostComponent(), query, createErrorHandler(adapter));
     }
 
@@ -169,34 +194,37 @@
                 ActionAdapters.fromExecutable(adapterAction),
                 ActionAdapters.fromEventPropagator(getService(ProductListSource.class).observeProducts()));
 
-        // Cached query results are mapped with the default product mapper and passed on only if
-        // they pass the OR of the non-null check and the productsState match.
-        ResultListener listWrapper = ActionAdapters.fromExecutable(ExecutionChain.fromCallback(filtered)
-                .map(ProductMappers.defaultMapper())
-                .filter(OrPredicate.ofAny(Predicates.nonNullTester()).addPredicate(Predicates.valueMatches(productsState))));
-
-
-        OperationHandle handle = getHostComponent()
-                .queryFactory()
-                .forType(SuggestedItem.class)
-                .load(new CacheKeyedLoad<>("main_suggested_items", SuggestedItem.class),
-                        new ListenerAdapter<>(listWrapper));
+        OperationHandle handle = createCachedQuery(filtered);
         // Running loadAction first records the refresh time and then starts the cached query
         // handle.
         loadAction.setRealAction(ActionCallbacks.all(createRefreshSource(), handle));
-        // The returned listener runs the stored "LoadTime" and "SuggestedRefreshTime" values
-        // before the filtered chain.
-        return CompositeListener.of(ActionAdapters.fromExecutable(ActionCallbacks.combine(getStorage().getValue("LoadTime"), getStorage().getValue("SuggestedRefreshTime"))), filtered);
+        // The returned listener runs the stored "LoadTime" and REFRESH_TIME_KEY values before the
+        // filtered chain.
+        return CompositeListener.of(ActionAdapters.fromExecutable(ActionCallbacks.combine(getStorage().getValue("LoadTime"), getStorage().getValue(REFRESH_TIME_KEY))), filtered);
+    }
+
+    private OperationHandle createCachedQuery(ResultListener productsListener) {
+        // Cached query results are mapped with the default product mapper and passed on only if
+        // they pass the OR of the non-null check and the productsState match.
+        ResultListener listWrapper = ActionAdapters.fromExecutable(ExecutionChain.fromCallback(productsListener)
+                .map(ProductMappers.defaultMapper())
+                .filter(OrPredicate.ofAny(Predicates.nonNullTester()).addPredicate(Predicates.valueMatches(productsState))));
+
+        return getHostComponent()
+                .queryFactory()
+                .forType(SuggestedItem.class)
+                .load(new CacheKeyedLoad<>(SUGGESTED_ITEMS_CACHE_KEY, SuggestedItem.class),
+                        new ListenerAdapter<>(listWrapper));
     }
 
     @Override
     protected void configureMatch(Match<Category, ItemViewProvider<Category>> match) {
         super.configureMatch(match);
-        // One provider from the injected component serves all three product types matched below.
+        // One provider from the injected component serves every type in TICKET_PRODUCT_TYPES.
         ItemViewProvider<Category> eventTicketsProvider = component.createItemViewProvider();
-        match.when(ProductTypes.of("STORE_PRODUCTS")).then(eventTicketsProvider);
-        match.when(ProductTypes.of("EVENTS")).then(eventTicketsProvider);
-        match.when(ProductTypes.of("EVENTS_FILTERS")).then(eventTicketsProvider);
+        for (String productType : TICKET_PRODUCT_TYPES) {
+            match.when(ProductTypes.of(productType)).then(eventTicketsProvider);
+        }
     }
 
     @Override
@@ -215,7 +243,7 @@
     protected Iterable<String> getPartIds(String parentPartId) {
         // The parent part comes first and the error part second, using the same id that
         // filterSuggestions registers.
-        return Arrays.asList(parentPartId, "SuggestedProductsFragment.error_content");
+        return Arrays.asList(parentPartId, ERROR_PART_ID);
     }
 
     @Override
